PriceLabel mixes drawing the label with working out which drawable belongs to a club tier. That choice sits inline as a long switch in which TC4 and TCClub carry identical, separate branches, so a new TC4 drawable has to be changed twice or the two tiers drift apart. A few locals also only rename constants that are used once. Please make the tier-to-drawable choice stand on its own, with the shared drawable stated once, and cut the needless aliases. Every tier must draw exactly what it does today, unknown tiers included, and callers must not need to change.

PriceLabel has one job, which is emitting a column with an icon and a line of text, but a large share of its body goes to a question that has nothing to do with emission: which drawable belongs to which club tier. The switch declares icon without a value, assigns it in four case blocks with a break in each, and leaves the method from the default block. A reader who wants to follow the composition has to step over all of that before reaching the painter and the image call.

The real duplication is inside that switch. The TC4 block and the TCClub block both assign the value of PriceLabelDrawables.tc4Drawable, with the same cast, and the TCX block sits between them. Only the comment above the switch says that the sharing is intended. If somebody gives TC4 a different drawable and overlooks the later block, TCClub quietly keeps the old one. Stacking the two labels over a single body makes the sharing a fact of the code instead of a remark beside it.

I could stack the labels in place and stop there. That removes the repeated assignment, but the mapping still sits in the middle of the composition, and the uninitialised local with its breaks stays too. A private static method, tierIcon, that takes a ClubTier and returns a DrawableResource fits better: the mapping needs nothing but the tier, and each case can return directly. It needs no composer, so it remains an ordinary method and the order of the composer calls around it is unaffected.

The default branch needs the most care. Today it calls ErrorHelpers.throwNoWhenBranch() and then returns from PriceLabel. Going by its name that helper probably always throws, in which case the return is never reached, but I do not want to rest the behaviour on a name. Inside tierIcon a plain return only leaves tierIcon, so the early exit has to be carried to the caller. I return null after the error helper, and PriceLabel returns when the icon is null. If the helper throws, the exception travels through tierIcon and PriceLabel alike; if it returns, nothing further is drawn, as now.

Using null as that signal has one theoretical cost. If one of the drawable holders ever gave null for a known tier, the present code would hand it to PainterResources.painterResource, whereas the new code would leave before that call. These holders supply the drawable resources for the icons, so a null from them is very probably not possible. The alternative is to throw an exception of my own after the helper, but that would invent a failure the code does not have today, so I prefer the null and a comment at the check that says what it means.

Two concrete tiers show the equivalence. For TCClub, the present switch skips TC5, TC4 and TCX, reaches the fourth block, assigns the tc4Drawable value and breaks out to the painter line. With tierIcon, TCClub enters the body it shares with TC4 and returns that same tc4Drawable value, the null check passes, and the painter is built from it. For TC5 both forms yield the tc5Drawable value. A null tier fails on the switch with a NullPointerException in both forms, only one frame deeper afterwards.

The other awkwardness is a handful of locals that do nothing but rename a constant. size is PriceLabelKt.iconSize and is read once in the image call. alignment is TextAlignment.CENTER and is read once in the TextAlignment constructor inside the TextButton call. factory is ComposeNodeKeys.constructor and is read once, in the branch that runs when composerImpl.S is true. The constant's own name says more at the point of use than the alias does, so I use the constants directly there.

I am deliberately not extending that to locals that hold the result of a call. hashCode, localMap and materialized are computed from the composer ahead of composerImpl.N0(), and folding them into later expressions would change when the composer is asked. Reading a constant carries no such concern. The only shift is that ComposeNodeKeys.constructor is now read inside the branch instead of ahead of the applier check. The field is probably declared as the ModuleFactory5 that the local had, so the call to composerImpl.u should resolve as before.

Two comments have to move with the code. The explanation that TC4 and TCClub share a drawable belongs on tierIcon, along with the account of what happens for any other tier. The description at the top of the file says the icon comes from the club tier held in LocalHolder, and it should now point to tierIcon, since that is where someone changing an icon needs to look. The remark about the icon being sized by iconSize on a fresh empty modifier stays true, and in fact reads better with iconSize appearing in the call beneath it.

Nothing changes for callers. PriceLabel keeps its name, its three parameters and its void result, and ComposableBlockLambda goes on calling it with a modifier, a change tracker and the marked changed value. tierIcon is private because nothing outside this class has a reason to ask for it.

A test should pin the mapping through PriceLabel: compose it once for each of the four tiers and check which drawable reaches the image, with an explicit check that TC4 and TCClub give the same one while TC5 and TCX give their own. The image should also still measure iconSize on each edge, and the text should still be centered, which guards the places where the constants now stand directly. The unknown-tier path is hard to reach while every enum value has a case, so I would settle that one by reading rather than by contriving a value.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a centered column filling the given width. The column holds a
- * tier-dependent icon of iconSize, a spacer, and then a centered text line. The icon comes from
- * the club tier held in LocalHolder. The text comes from a collected string state and uses the
+ * tier-dependent icon of iconSize, a spacer, and then a centered text line. The icon is what
+ * tierIcon gives for the tier in LocalHolder. The text is a collected string state and uses the
  * theme's body medium typography and primary text color. Whether or not the body runs, the restart
  * scope is handed a block built from the same modifier and changed value.
  */
@@ -16,6 +16,30 @@
     static {
         DimensionCompanion companion = ArrangementCompanion.companion;
         iconSize = 128.0F;
+    }
+
+    /**
+     * Picks the drawable for a club tier. TC4 and TCClub share the TC4 drawable, while TC5 and TCX
+     * each have their own. Any other tier reaches the no-when-branch error, and null is the result
+     * if that helper returns.
+     */
+    private static DrawableResource tierIcon(ClubTier clubTier) {
+        switch(clubTier) {
+        case TC5: {
+            return (DrawableResource)PriceLabelDrawables.tc5Drawable.getValue();
+        }
+        case TC4:
+        case TCClub: {
+            return (DrawableResource)PriceLabelDrawables.tc4Drawable.getValue();
+        }
+        case TCX: {
+            return (DrawableResource)PriceLabelDrawables.tcxDrawable.getValue();
+        }
+        default: {
+            ErrorHelpers.throwNoWhenBranch();
+            return null;
+        }
+        }
     }
 
     public static final void PriceLabel(CombinableContext modifier, ChangeTracker composer, int changed) {
@@ -34,7 +58,6 @@
             CompositionLocalMap localMap = composerImpl.v();
             CombinableContext materialized = ComposedModifiers.materialize(composerImpl, fillModifier);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 factory = ComposeNodeKeys.constructor;
             // With a null composerImpl.a the applier error helper is called, and throw null ends
             // the method with a NullPointerException if the helper returns.
             if(composerImpl.a == null) {
@@ -43,7 +66,7 @@
             }
             composerImpl.N0();
             if(composerImpl.S) {
-                composerImpl.u(factory);
+                composerImpl.u(ComposeNodeKeys.constructor);
             }
             else {
                 composerImpl.X0();
@@ -53,38 +76,17 @@
             SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, (Integer) hashCode);
             SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.initializer);
             SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
-            // TC4 and TCClub share the TC4 drawable, while TC5 and TCX each have their own; any
-            // other tier reaches the no-when-branch error and nothing further is drawn.
-            ClubTier clubTier = LocalHolder.currentValue(composerImpl).tier;
-            DrawableResource icon;
-            switch(clubTier) {
-            case TC5: {
-                icon = (DrawableResource)PriceLabelDrawables.tc5Drawable.getValue();
-                break;
-            }
-            case TC4: {
-                icon = (DrawableResource)PriceLabelDrawables.tc4Drawable.getValue();
-                break;
-            }
-            case TCX: {
-                icon = (DrawableResource)PriceLabelDrawables.tcxDrawable.getValue();
-                break;
-            }
-            case TCClub: {
-                icon = (DrawableResource)PriceLabelDrawables.tc4Drawable.getValue();
-                break;
-            }
-            default: {
-                ErrorHelpers.throwNoWhenBranch();
+            // A null icon means that no drawable is known for the tier and the no-when-branch
+            // helper has returned, so nothing further is drawn.
+            DrawableResource icon = tierIcon(LocalHolder.currentValue(composerImpl).tier);
+            if(icon == null) {
                 return;
             }
-            }
             IconPainter painter = PainterResources.painterResource(icon, composerImpl, 0);
-            float size = PriceLabelKt.iconSize;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The icon has no content description and is sized by iconSize on a fresh empty
             // modifier, not on the caller's modifier.
-            ImageComponents.image(painter, null, SizeModifiers.size(emptyModifier, size), null, null, 0.0f, null, composerImpl, IconPainter.$stable | 0x1B0, 120);
+            ImageComponents.image(painter, null, SizeModifiers.size(emptyModifier, iconSize), null, null, 0.0f, null, composerImpl, IconPainter.$stable | 0x1B0, 120);
             CoroutineRunner2.spacer(composerImpl, 6);
             CombinableContext modifier2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             float horizontalPadding = LocalHolder.currentValue(composerImpl).dimens.horizontalPadding();
@@ -93,8 +95,7 @@
             String s = SerializationHelpers.collectAsStringState(((StatusInfo)ThemeTokens5.BACKGROUND_COLORS.getValue()), composerImpl, 0);
             TypographyStyle style = LocalHolder.currentValue(composerImpl).typography.body.medium;
             long textColor = LocalHolder.currentValue(composerImpl).colors.getText().primary();
-            int alignment = TextAlignment.CENTER;
-            ButtonComponents.TextButton(s, textModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
+            ButtonComponents.TextButton(s, textModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
             composerImpl.D(true);
         }
         else {
